The HSQLDB calendar handler can narrow entries by status, type, group and date range, but not by what they say. Anyone looking for one appointment has to load every match and sift through it. Let getEntries also accept an optional search text as a last argument, found anywhere in title, location or notes regardless of case. Calls without that argument must keep returning what they return today.

getEntries currently takes status, types, group ids and two range bounds, and turns them into conditions joined with AND, sorted by entry_begin. Nothing in that signature carries words to look for. A caller who wants the entry about a dentist gets everything in the range and has to compare strings itself, after every row has already been read and built into an object.

The method already has the right mechanism: each condition goes into one list and its bound values into another, in the same order, so that parameter i+1 gets values[i]. A text search fits there as one more condition with three values, one per column. I keep the six-argument method as the override and let it call a seven-argument variant with null for the text, so existing calls build the same SQL as before. The program holds this handler in a constant typed as DbCalendarHandler, so the new variant is reachable only through the concrete class until that interface probably gains it too. That is a separate step, since other handlers would be affected.

For the match itself I prefer LOCATE over LIKE. With LIKE, a search for "50%" would treat the percent sign as a wildcard unless it were escaped, and the same goes for an underscore. LOCATE takes the text literally and returns a position above 0 on a hit. Case is ignored by lowering the column in SQL and the search text in Java, the latter with Locale.ROOT so that the result does not depend on the machine's language, for instance with a Turkish default locale.

The three column checks are alternatives, so they are joined with OR and must sit in parentheses; otherwise AND would bind tighter and an entry outside the range could slip in through its notes. A NULL location gives an unknown result for that column only, and a hit in the title still counts. Null or blank text means no filter, in line with how a null range bound is handled, and surrounding whitespace is stripped. Take an entry titled "Dentist visit" inside the requested range. Today it comes back together with everything else there. With the text " DENT " the bound value is "dent", LOCATE finds it at position 1 and the entry stays, while one titled "Team lunch" with no location or notes drops out. With the text "   " both come back.

A test should pin down a hit in each of the three columns, a mixed-case search, literal "%" and "_", blank text behaving like null, and above all a text hit outside the date range being rejected, since that guards the parentheses. It should also combine the text with a status or group filter to confirm that the bound values still line up, and check that the six-argument call returns the same entries in the same order. The notes column may be a large text type, so the search should run once against the real schema.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import net.fortuna.ical4j.model.property.Priority;
 import net.fortuna.ical4j.model.property.Status;
 import org.apache.commons.lang3.ArrayUtils;
@@ -112,6 +113,17 @@
     @Override
     public DbCalendarEntry[] getEntries(Connection connection, Status[] status, DbCalendarEntry.Type[] types,
                                         long[] groupIds, Date rangeStart, Date rangeEnd) throws SQLException {
+        return getEntries(connection, status, types, groupIds, rangeStart, rangeEnd, null);
+    }
+
+    /**
+     * Like the method without a text, but keeps only entries that contain the text in their title,
+     * location or notes. Case and surrounding whitespace are ignored; a null or blank text does not
+     * filter.
+     */
+    public DbCalendarEntry[] getEntries(Connection connection, Status[] status, DbCalendarEntry.Type[] types,
+                                        long[] groupIds, Date rangeStart, Date rangeEnd, String text)
+            throws SQLException {
         // Conditions and their bound values are kept in step. Each condition adds its placeholders
         // and values in the same order, so parameter i+1 gets values[i].
         final List<String> where = new ArrayList<>();
@@ -139,6 +151,17 @@
         if (rangeEnd != null) {
             where.add("entry_begin <= ?");
             values.add(new Timestamp(rangeEnd.getTime()));
+        }
+        // LOCATE takes the text literally, so % and _ are no wildcards. A NULL column never matches.
+        // The parentheses keep the ORs together when the conditions are joined with AND.
+        if (StringUtils.isNotBlank(text)) {
+            final String needle = StringUtils.strip(text).toLowerCase(Locale.ROOT);
+            final List<String> matches = new ArrayList<>();
+            for (String column : new String[]{"entry_title", "entry_location", "entry_notes"}) {
+                matches.add("LOCATE(?, LOWER(" + column + ")) > 0");
+                values.add(needle);
+            }
+            where.add("(" + StringUtils.join(matches, " OR ") + ")");
         }
         // All conditions are joined with AND; with no filters, every entry is returned, sorted by
         // begin.
